The adapter base class for the ad listener has two dozen callbacks, and each has an empty body. A publisher who wants to react to many or all ad events, for example to track playback state or feed them into one place, has to override every callback one by one. Any event they miss is silently dropped. The adapter should let a subclass receive every event it does not override through one overridable hook that identifies the event and carries the load error when there is one. Subclasses that override nothing, or only specific callbacks, must behave exactly as they do today.

The class is an adapter for MelsadexAdListener. Every listener method is overridden with a body that holds only a marker comment, and the last one, melsadexAdDidClean, holds nothing at all. That is the usual pattern for an adapter, and it works well when a publisher cares about one or two events. It works badly when they care about many. Anyone who wants to mirror the ad's state, count events, or pass everything to another component has to write twenty-five overrides. They also have to spot oddities such as melsadexAdWillTakerOverFullScreen themselves, and any callback they forget vanishes without a trace.

The cause is simple. The adapter throws the event away at the point where it knows exactly which event happened. Each default body is the one place that knows "this is a mute", "this is a skip tap", and so on. If each default body reports that fact to a single protected method instead of doing nothing, a subclass can override that one method and see the whole event stream. The class keeps its current job of letting a subclass override only what it needs.

I want a value that names the event, and a nested enum is the natural fit. It has one constant per callback. I will order the constants by the ad's lifecycle (load, start, pause and resume, stop, mute, expand and collapse, fullscreen, browser, skip button, clean) rather than by the order of the methods. Users who switch over it will read it as a lifecycle. The names smooth over the irregular spellings in the interface: the fullscreen callbacks become WILL_TAKE_OVER_FULLSCREEN, DID_TAKE_OVER_FULLSCREEN, WILL_DISMISS_FULLSCREEN and DID_DISMISS_FULLSCREEN, even though the methods spell "FullScreen" and "Fullscreen" differently and one says "Taker". The interface methods keep their names, because the SDK calls them and BaseMelsadexAd and the tests build subclasses against them.

The hook takes two arguments, the event and a MelsadexError. Only melsadexAdDidFailLoading has a payload. If the hook took only the event, a subclass that routed everything through it would lose the error and would still need to override the failure callback, which defeats the purpose. Passing the error as a second argument that is null for every other event keeps one method for everything. I considered a separate failure hook next to the general one. That would give two places to look, and a subclass that only wants a uniform stream would have to join them itself. I also considered one protected method per callback group, such as a mute-changed method with a boolean. That only cuts twenty-five overrides down to a dozen and still forces the subclass to know the grouping, so the single hook is the better fit for the adapter's purpose.

The hook is protected, not public. It is an extension point for subclasses, not something the SDK or publishers should call from outside. It is not abstract: BaseMelsadexAd builds a subclass with an empty body when no listener is given, and MelsadexTest builds one that overrides only selected callbacks. Both must keep compiling. Its default body carries the same marker comment as the old empty callbacks, so the class still behaves as a no-op when nothing is overridden.

For a subclass that overrides nothing, the outcome is unchanged. melsadexAdDidMute() now calls onAdEvent(AdEvent.DID_MUTE, null), which does nothing. The fallback listener in BaseMelsadexAd, which is an empty anonymous subclass, therefore ignores everything as it does today, at the cost of one extra no-op call per event.

For a subclass that overrides, say, melsadexAdDidStart without calling super, the outcome is also unchanged. Its method replaces the default one, so the hook is not called for that event. I will document this in the hook's Javadoc rather than try to call the hook from somewhere the override cannot bypass. The adapter has no such place, since the SDK calls the interface methods directly. A subclass that wants both can call super inside its override. The test subclass probably overrides a few callbacks without super, so it sees exactly the callbacks it sees today.

Now take a subclass that overrides only the hook. Today, when the SDK calls melsadexAdDidPause() on it, nothing happens and the subclass cannot learn about the pause without another override. With the hook, it receives onAdEvent(AdEvent.DID_PAUSE, null). When the SDK calls melsadexAdDidFailLoading(error) with some error e, today the error is dropped. With the hook, the subclass receives onAdEvent(AdEvent.DID_FAIL_LOADING, e), the same object the SDK passed. If the SDK ever passes null there, the hook passes null too. I will not invent a substitute error.

melsadexAdDidClean needs the same treatment as the others. Its Javadoc says it is "also a no-op, though it lacks the marker comment the others carry". That becomes false once it forwards DID_CLEAN, so I will rewrite it. I will also give it the same body shape as the rest, so the missing-comment oddity goes away with it.

Two comments describe the old behaviour and must change. The file header says every callback has an empty body, so any event not overridden is ignored. It must now say that callbacks forward to a hook with an empty default body, so an event is ignored only when neither an override nor the hook handles it. The class Javadoc calls this an "Empty implementation". It should describe forwarding and point users at the hook, while keeping the advice that subclasses may override only what they need.

Some things stay as they are. No interface method changes its signature. No callback gains a return value or throws. Nothing touches how the SDK dispatches events, which probably happens in BaseMelsadexAd through mListener. The class stays abstract, and there is no new import, since MelsadexError is already imported and the enum is nested.

Adding the nested type does carry a naming risk. Inside subclasses, the simple name AdEvent now resolves to the nested enum. If the package already has a top-level type with that name, subclasses that use it by simple name would have to qualify it. I consider that unlikely, but it has to be checked against the rest of the SDK before release.

A test should pin down four things. First, an anonymous subclass that overrides only the hook receives the matching constant for every one of the twenty-five callbacks, with a null error except for the failure case. Second, the failure case passes the very MelsadexError instance given to melsadexAdDidFailLoading. Third, a subclass that overrides a specific callback without calling super does not see that event in the hook but still sees all the others. Fourth, the enum has exactly one constant per interface method, so that a future callback added to MelsadexAdListener is not silently left unforwarded.

@@ -1,144 +1,189 @@
 /*
- * Lets a publisher handle only the MelsadexAdListener events it needs. Every callback here has an
- * empty body, so any event not overridden is ignored. Being abstract, it is used through a
- * subclass, which may be anonymous and may override nothing.
+ * Lets a publisher handle only the MelsadexAdListener events it needs. Every callback here forwards
+ * its event to one overridable hook whose default body is empty, so any event handled neither by an
+ * override nor by the hook is ignored. Being abstract, it is used through a subclass, which may be
+ * anonymous and may override nothing.
  */
 package tv.melsadex.sdk.publisher;
 
 import tv.melsadex.utils.MelsadexError;
 
 /**
- * Empty implementation of {@link MelsadexAdListener}.
+ * Default implementation of {@link MelsadexAdListener} that forwards every callback to
+ * {@link #onAdEvent(AdEvent, MelsadexError)}, which does nothing unless overridden.
  *
- * You can extend this class and override only the callbacks you need.
+ * You can extend this class and override only the callbacks you need, or override
+ * {@link #onAdEvent(AdEvent, MelsadexError)} to receive every event in one place.
  */
 public abstract class SimpleMelsadexAdListener implements MelsadexAdListener {
 
-    @Override
-    public void melsadexAdDidLoad() {
+    /**
+     * The ad events reported through {@link MelsadexAdListener}, one constant per callback.
+     */
+    public enum AdEvent {
+        WILL_LOAD,
+        DID_LOAD,
+        DID_FAIL_LOADING,
+        NO_SLOT_AVAILABLE,
+        WILL_START,
+        DID_START,
+        DID_PAUSE,
+        DID_RESUME,
+        WILL_STOP,
+        DID_STOP,
+        DID_MUTE,
+        DID_UNMUTE,
+        WILL_EXPAND,
+        DID_EXPAND,
+        WILL_COLLAPSE,
+        DID_COLLAPSE,
+        WILL_TAKE_OVER_FULLSCREEN,
+        DID_TAKE_OVER_FULLSCREEN,
+        WILL_DISMISS_FULLSCREEN,
+        DID_DISMISS_FULLSCREEN,
+        DID_OPEN_INTERNAL_BROWSER,
+        DID_CLICK_BROWSER_CLOSE,
+        SKIP_BUTTON_DID_SHOW,
+        SKIP_BUTTON_TAPPED,
+        DID_CLEAN
+    }
+
+    /**
+     * Called by every callback of this class with the event it reports. A callback that a
+     * subclass overrides without calling {@code super} does not reach this method.
+     *
+     * @param event the event that occurred
+     * @param error the loading error for {@link AdEvent#DID_FAIL_LOADING}, otherwise {@code null}
+     */
+    protected void onAdEvent(AdEvent event, MelsadexError error) {
         // EMPTY
     }
 
     @Override
+    public void melsadexAdDidLoad() {
+        onAdEvent(AdEvent.DID_LOAD, null);
+    }
+
+    @Override
     public void melsadexAdDidFailLoading(MelsadexError error) {
-        // EMPTY
+        onAdEvent(AdEvent.DID_FAIL_LOADING, error);
     }
 
     @Override
     public void melsadexAdDidStop() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_STOP, null);
     }
 
     @Override
     public void melsadexAdWillStop() {
-        // EMPTY
+        onAdEvent(AdEvent.WILL_STOP, null);
     }
 
     @Override
     public void melsadexAdDidOpenInternalBrowser() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_OPEN_INTERNAL_BROWSER, null);
     }
 
     @Override
     public void melsadexAdDidClickBrowserClose() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_CLICK_BROWSER_CLOSE, null);
     }
 
     @Override
     public void melsadexAdWillStart() {
-        // EMPTY
+        onAdEvent(AdEvent.WILL_START, null);
     }
 
     @Override
     public void melsadexAdDidStart() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_START, null);
     }
 
     @Override
     public void melsadexAdDidPause() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_PAUSE, null);
     }
 
     @Override
     public void melsadexAdDidResume() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_RESUME, null);
     }
 
     @Override
     public void melsadexAdDidUnmute() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_UNMUTE, null);
     }
 
     @Override
     public void melsadexAdDidMute() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_MUTE, null);
     }
 
     @Override
     public void melsadexAdWillLoad() {
-        // EMPTY
+        onAdEvent(AdEvent.WILL_LOAD, null);
     }
 
     @Override
     public void melsadexAdDidExpand() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_EXPAND, null);
     }
 
     @Override
     public void melsadexAdDidCollapse() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_COLLAPSE, null);
     }
 
     @Override
     public void melsadexAdNoSlotAvailable() {
-        // EMPTY
+        onAdEvent(AdEvent.NO_SLOT_AVAILABLE, null);
     }
 
     @Override
     public void melsadexAdWillExpand() {
-        // EMPTY
+        onAdEvent(AdEvent.WILL_EXPAND, null);
     }
 
     @Override
     public void melsadexAdWillCollapse() {
-        // EMPTY
+        onAdEvent(AdEvent.WILL_COLLAPSE, null);
     }
 
     @Override
     public void melsadexAdDidTakeOverFullScreen() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_TAKE_OVER_FULLSCREEN, null);
     }
 
     @Override
     public void melsadexAdDidDismissFullscreen() {
-        // EMPTY
+        onAdEvent(AdEvent.DID_DISMISS_FULLSCREEN, null);
     }
 
     @Override
     public void melsadexAdWillDismissFullscreen() {
-        // EMPTY
+        onAdEvent(AdEvent.WILL_DISMISS_FULLSCREEN, null);
     }
 
     @Override
     public void melsadexAdWillTakerOverFullScreen() {
-        // EMPTY
+        onAdEvent(AdEvent.WILL_TAKE_OVER_FULLSCREEN, null);
     }
 
     @Override
     public void melsadexAdSkipButtonDidShow() {
-        // EMPTY
+        onAdEvent(AdEvent.SKIP_BUTTON_DID_SHOW, null);
     }
 
     @Override
     public void melsadexAdSkipButtonTapped() {
-        // EMPTY
+        onAdEvent(AdEvent.SKIP_BUTTON_TAPPED, null);
     }
 
     /**
-     * Also a no-op, though it lacks the marker comment the others carry.
+     * Forwards {@link AdEvent#DID_CLEAN} like every other callback of this class.
      */
     @Override
     public void melsadexAdDidClean() {
-
+        onAdEvent(AdEvent.DID_CLEAN, null);
     }
 }
